When the location answer arrives again, for example after the user picks another merchant, the home screen rebuilds its tab strip and always jumps back to the first tab. A user who was browsing the goods or recommendation tab is thrown back to the home tab on every merchant change. The same happens when the fragment is recreated. The rebuilt strip should reopen the kind of tab the user last chose whenever the new tab set still has one, and fall back to the first tab only when it doesn't.

Today setHomeLocationData clears mFragmentList and mTitleList, rebuilds one page per recognised dimensionInfoNews entry and hands a fresh MyPagerAdapter to mViewPager. It then calls setupWithViewPager and builds custom tab views, showing the underline only for `i == 0`. Nothing records which tab the user had open, and the loop's own comment states the assumption: "The first tab starts out selected". A fresh adapter on the pager probably resets the current item to 0 as well. So every location answer, whether from initDate or from the NewMerchantInfoEvent handler, lands the user on the first tab.

The fix needs a notion of "the same tab" that survives a rebuild. A tab index won't do, because the tab set changes between merchants and skipped entries already make tab numbers and entry numbers differ. That is why tabEntryIndices exists. The stable thing is the entry that produced the tab: its dimensiontype and its id. So while building pages I keep two more lists in step with mFragmentList. One holds the dimensiontype of each tab and the other holds String.valueOf of the entry id. I fill them in the same block that appends to tabEntryIndices, because that block runs exactly when entry i has just added a page.

To choose a tab after a rebuild, I first look for a tab whose type and id both match the last selection. Failing that, I take the first tab of the same type. Failing that, I take tab 0. The type alone would be enough for HOME and CAKE. For GOODS and WEBRECOMMEND, though, several entries of one type can each produce a tab, and the id is the only thing that tells them apart when the same merchant answers again. I compare ids as strings because String.valueOf works whatever numeric or text type the id field has. It never yields null, so the comparison is safe.

I also considered remembering the page title, but titles are just "1" to "4", one per type, so a title carries no more than the type does. Reusing tabEntryIndices alone is no better, since it holds positions in the old answer, which mean nothing in the new one.

Recording the selection has one trap. onTabSelected fires not only on user taps and swipes. It also fires while the tab set is being rebuilt: setupWithViewPager selects the pager's current tab, and the adapter change probably makes the TabLayout repopulate and select again. If those calls were recorded, every rebuild would overwrite the user's choice with tab 0 before I could restore it. So setHomeLocationData raises a flag at its start and lowers it at its end, and onTabSelected records the type and id only when the flag is down. Underline toggling in onTabSelected and onTabUnselected stays unconditional, so the visual state still follows the selection during the rebuild.

The restore itself happens after the custom views exist. I compute the chosen tab right after setupWithViewPager. In the custom view loop I show the underline for that tab instead of tab 0. After setOffscreenPageLimit I call setCurrentItem with smoothScroll false. Moving the pager moves the tab selection through the listener that setupWithViewPager installs. The resulting unselect of tab 0 hides an underline that is already hidden, and the select shows one that is already visible, so the two paths agree. When the chosen tab is 0, setCurrentItem changes nothing. With an empty tab set it is 0 too, and the pager has no pages to move to. The "first tab starts out selected" comment becomes false and is rewritten.

A fallback to tab 0 is not recorded as a choice, because the flag is still up when it happens. So if merchant A has a GOODS tab, merchant B has none and merchant C has one again, the user goes from GOODS to home and back to GOODS, unless they tap another tab while on B. That seems right: the preference belongs to the user, not to whichever merchant happened to lack the tab.

Recreation is the other half of the request. The coordinates are re-read in onCreate and initDate re-requests everything, but the selection would be lost. I save the selected type and id in onSaveInstanceState under two new bundle keys and read them back in onCreate when savedInstanceState is non-null. Because the location request goes out from onCreate and answers asynchronously, the restored values are in place before setHomeLocationData runs. The ViewPager probably restores its own old current item from view state when the adapter is set. That index may point at a different page in the new tab set, and my explicit setCurrentItem afterwards overrides it with the matched tab.

Here is a first example. The first answer has types HOME, GOODS with entry id 5, and CAKE. The user swipes to the GOODS tab at position 1, so the recorded type is "GOODS" and the id "5". A merchant change brings types HOME, X, GOODS with entry id 9. Under the present lines the pages are home and goods, and the pager shows home at tab 0 with its underline. Under the new lines the per-tab types are HOME and GOODS with ids "…" and "9". No tab matches both type and id, the first GOODS tab is position 1, and the pager opens goods with its underline shown.

A second example: the next answer has only HOME and CAKE. No GOODS tab exists, so tab 0 opens as today, and the recorded GOODS preference stays for the next answer.

The lists are created in onCreate next to mFragmentList and cleared together with mFragmentList and mTitleList, so their indices always match the tabs that setupWithViewPager creates, one per page. onTabSelected still checks the position against the list size. A tab selected before any answer has arrived therefore records nothing.

Nothing visible to callers changes. The host activity still creates the fragment with the public constructor and implements FragmentInteraction. onClick, the presenter callbacks and the EventBus handlers keep their behaviour. setHomePageOneData still targets mChildHomeFragment, which the HOME tab reuses. The file header and the setHomeLocationData documentation get one sentence each about the reopened tab.

A test should pin down three cases using two successive location answers. In the first, a selected GOODS tab is reopened at its new position when the entry id changes. In the second, the exact type and id pair wins over an earlier tab of the same type. In the third, a missing type falls back to tab 0 and a later answer with the type reopens it. The test should also check that only the chosen tab's underline is visible after a rebuild, and that a saved and restored bundle carries the selection into the first answer after recreation.

@@ -5,6 +5,7 @@
  * the page data goes to the reused home child fragment and ends the progress indicator.
  * Coordinates start from stored values with fixed fallbacks. A merchant-change event replaces them
  * and re-requests both answers, while a CityHomePageOneVo event re-requests only the page data.
+ * A rebuilt tab strip reopens the kind of tab the user last selected, also after recreation.
  * The host activity must implement FragmentInteraction, and the fragment stays registered with
  * EventBus from onCreate to onDestroy.
  */
@@ -102,6 +103,29 @@
      */
     private HotSearchVO searchVO;
 
+    private static final String KEY_SELECTED_DIMENSION_TYPE = "selected_dimension_type";
+    private static final String KEY_SELECTED_DIMENSION_ID = "selected_dimension_id";
+    /**
+     * dimensiontype of the entry behind each tab, kept index for index with mFragmentList and
+     * refilled on each setHomeLocationData; onTabSelected reads it by tab position.
+     */
+    private List<String> mTabDimensionTypes;
+    /**
+     * Entry id behind each tab as text, kept index for index with mTabDimensionTypes.
+     */
+    private List<String> mTabDimensionIds;
+    /**
+     * Type and id of the tab the user last selected, null until a tab is selected; a rebuilt tab
+     * set reopens the matching tab. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private String mSelectedDimensionType;
+    private String mSelectedDimensionId;
+    /**
+     * True while setHomeLocationData rebuilds the tabs, so the selections it causes are not
+     * recorded as the user's choice.
+     */
+    private boolean mRebuildingTabs;
+
     /**
      * The host activity must implement this; onAttach enforces it.
      */
@@ -121,6 +145,14 @@
         EventBus.getDefault().register(this);
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mTabDimensionTypes = new ArrayList<>();
+        mTabDimensionIds = new ArrayList<>();
+        // A recreated fragment remembers the tab the user had open, so the first location answer
+        // reopens it instead of the first tab.
+        if (savedInstanceState != null) {
+            mSelectedDimensionType = savedInstanceState.getString(KEY_SELECTED_DIMENSION_TYPE);
+            mSelectedDimensionId = savedInstanceState.getString(KEY_SELECTED_DIMENSION_ID);
+        }
         mChildHomeFragment = HomeChildHomeFragment.newInstance();
         mCityHomePresenter = new CityHomePresenter(this);
         mDefaultshop = new DefaultShopInteractor();
@@ -207,13 +239,17 @@
      * and dimensionInfoNews must be non-null. Each entry of type HOME, GOODS, CAKE or WEBRECOMMEND
      * adds one page, titled "1" to "4", and any other type adds none. GOODS and WEBRECOMMEND
      * create new pages that carry the entry id, CAKE creates a new page, and HOME reuses
-     * mChildHomeFragment.
+     * mChildHomeFragment. The tab matching the last selected entry is opened; without a match
+     * the first tab is opened.
      */
     @Override
     public void setHomeLocationData(final CityHomeLocationVo bean) {
         mCityHomeLocationVo = bean;
+        mRebuildingTabs = true;
         mFragmentList.clear();
         mTitleList.clear();
+        mTabDimensionTypes.clear();
+        mTabDimensionIds.clear();
         // Stored application-wide; CommonProductDetailFragment reads it back through
         // getCurrentMerchant when it requests products.
         UClickApplication.setCurrentMerchant(bean.merchantInfo.id);
@@ -246,6 +282,8 @@
             // when entry i has just added one.
             if (tabEntryIndices.size() < mFragmentList.size()) {
                 tabEntryIndices.add(i);
+                mTabDimensionTypes.add(dimensionType);
+                mTabDimensionIds.add(String.valueOf(bean.dimensionInfoNews.get(i).id));
             }
         }
         // A fresh adapter is set on every rebuild, over the same mFragmentList object.
@@ -254,6 +292,8 @@
         // Creates one tab per page, titled by getPageTitle; the loop below must come after this
         // call because it reads the tab count.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab that ends up selected; the pager is moved there once the custom views exist.
+        int selectedTab = findTabToSelect();
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             // The underline view is stored as the custom view's tag, where onTabSelected and
@@ -261,8 +301,9 @@
             View view = View.inflate(getContext(), R.layout.tiyan_title_name, null);
             ImageView tiyanImage = view.findViewById(R.id.tiyan_title_imag);
             View line = view.findViewById(R.id.line);
-            // The first tab starts out selected, so its underline is shown here.
-            if (i == 0) {
+            // The chosen tab ends up selected, so its underline is shown here; the first tab's
+            // underline stays hidden unless it is the chosen one.
+            if (i == selectedTab) {
                 line.setVisibility(View.VISIBLE);
             }
             view.setTag(line);
@@ -276,6 +317,34 @@
         // The limit equals the page count, which keeps every page alive while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Moving the pager also moves the tab selection; nothing changes when the chosen tab is
+        // the first one.
+        mViewPager.setCurrentItem(selectedTab, false);
+        mRebuildingTabs = false;
+    }
+
+    /**
+     * Returns the tab to open after a rebuild: the tab whose entry has both the type and the id
+     * last selected, else the first tab of that type, else 0 when nothing was selected yet or
+     * the new tab set has no tab of that type.
+     */
+    private int findTabToSelect() {
+        if (mSelectedDimensionType == null) {
+            return 0;
+        }
+        int firstOfType = -1;
+        for (int i = 0; i < mTabDimensionTypes.size(); i++) {
+            if (!mSelectedDimensionType.equals(mTabDimensionTypes.get(i))) {
+                continue;
+            }
+            if (mTabDimensionIds.get(i).equals(mSelectedDimensionId)) {
+                return i;
+            }
+            if (firstOfType < 0) {
+                firstOfType = i;
+            }
+        }
+        return firstOfType >= 0 ? firstOfType : 0;
     }
 
 
@@ -395,6 +464,15 @@
         // The tag is the underline view set in setHomeLocationData, and a tab without a custom
         // view or tag is left alone. Selecting a tab shows its underline and onTabUnselected hides
         // it, so the underline follows the selection.
+        // Taps and swipes record which entry the tab came from; selections made while the tab
+        // set is being rebuilt are not the user's choice and are not recorded.
+        if (!mRebuildingTabs) {
+            int position = tab.getPosition();
+            if (position >= 0 && position < mTabDimensionTypes.size()) {
+                mSelectedDimensionType = mTabDimensionTypes.get(position);
+                mSelectedDimensionId = mTabDimensionIds.get(position);
+            }
+        }
         View customView = tab.getCustomView();
         if (customView != null) {
             View tag = (View) customView.getTag();
@@ -415,6 +493,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the same tab once its location answer arrives.
+        outState.putString(KEY_SELECTED_DIMENSION_TYPE, mSelectedDimensionType);
+        outState.putString(KEY_SELECTED_DIMENSION_ID, mSelectedDimensionId);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
